Several buttons on the clock screen react to every single tap. A quick double tap on the VIP indicator or the settings button starts the target screen twice. A double tap on the style or floating-clock button stacks a second copy of the same panel on top of the first, so the user has to close it twice. Tapping two of these buttons in quick succession opens both. Each button should open its screen or panel only once, however fast it is tapped. Tapping the first-launch hint should still fade it out every time.

The listener is one class shared by five views, and the `selector` integer picks what it does. Selectors 0 and 1 start `OpenVipActivity` and `SettingActivity`. Selectors 2 and 3 build a new `ClockController` or `FloatClockFragment` and show it on the activity's support fragment manager under the tags "ClockController" and "FloatClockFragment". Any other selector calls `fadeOutHint()`. Nothing in `onClick` remembers an earlier tap. Every tap starts a new activity or creates and shows a new fragment, even when the previous one is still opening or already on screen. That is the whole cause: the handler has no notion of "already opening" or "already showing".

Two separate weaknesses come from this, and I address both. The first is timing. Activity starts and fragment transactions are not immediate, so a second tap that lands before the first screen has appeared produces a second launch. The second is state. Once a dialog panel is showing, tapping its button again, perhaps through a gap in the dialog's touch area or after a configuration change that restored it, still adds another instance with the same tag.

For timing, I keep one timestamp of the last tap that opened something. A tap on selectors 0 to 3 is dropped if it comes less than 500 ms after that timestamp. The timestamp is static, not per instance. The activity creates a separate listener for each button, so a per-instance field would not stop a settings tap from following a VIP tap. The static field makes the window cover all the opening buttons together. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so the check is not thrown off by the user changing the system clock. That matters in a clock app. It needs a new import of `android.os.SystemClock`, which belongs to the same platform the file already imports from. The hint selector is left outside the throttle and does not update the timestamp, so fading the hint never blocks a button and a button never blocks the hint.

For state, the time window alone is not enough, because a slow second tap would still stack a panel. So before showing `ClockController` or `FloatClockFragment`, I ask the fragment manager whether a fragment with that tag already exists via `findFragmentByTag`, and skip creating a new one if it does. The tags are the ones already passed to `show`, so the check looks up exactly what the current code adds. I prefer this to disabling the buttons while something is open. That would need hooks in the activity to re-enable them, and it would spread state across files for a problem that sits entirely in this handler.

Edge cases: the timestamp starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes. When a tap is throttled, `hideHintView()` is also skipped. That is harmless, because the accepted tap just before it already hid the hint. When a panel is already showing, `hideHintView()` still runs as before. Everything happens on the main thread, so the static field needs no synchronisation. The selectors the activity passes (0 through 4) keep their meaning, and the constructor and public fields are unchanged, so every existing call still compiles and behaves the same for a single tap. The class comment has to mention the new behaviour, because it currently implies each tap always opens something.

Two examples. The user double-taps the style button with the taps 120 ms apart. Today that shows two `ClockController` dialogs. Afterwards the second tap is rejected by the time check and one dialog appears. If the taps are 600 ms apart, the second passes the time check, but `findFragmentByTag("ClockController")` finds the first dialog, so still only one is shown. If the user taps settings and then the VIP indicator 300 ms later, both activities start today; afterwards only `SettingActivity` starts.

A test should pin down several things: two quick taps on selector 2 leave exactly one fragment tagged "ClockController"; a tap on selector 1 within the window after selector 0 starts no second activity; a tap after the window opens normally; and selector 4 fades the hint on every tap regardless of timing.

@@ -1,6 +1,7 @@
 package app.listener2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,8 +19,14 @@
  * screen, 1 the settings button the settings screen, 2 the style button the clock style panel,
  * 3 the floating-clock button the floating clock dialog; any other selector (the first-launch
  * hint) fades the hint out.
+ * Taps on selectors 0 to 3 that follow an accepted one too closely are ignored, and a panel that
+ * is already showing is not shown a second time.
  */
 public final class ClockClickListener implements View.OnClickListener {
+    /** Minimum time between two taps that open a screen or panel. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+    private static long lastOpenTime;
+
     public final int selector;
     public final ClockActivity clockActivity;
 
@@ -32,6 +39,9 @@
     public final void onClick(View view) {
         ClockActivity activity = this.clockActivity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (this.selector >= 0 && this.selector <= 3 && !acquireOpenSlot()) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 activity.startActivity(new Intent(activity, OpenVipActivity.class));
@@ -44,14 +54,18 @@
             case 2: {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                new ClockController().show(supportFragmentManager, "ClockController");
+                if (supportFragmentManager.findFragmentByTag("ClockController") == null) {
+                    new ClockController().show(supportFragmentManager, "ClockController");
+                }
                 activity.hideHintView();
                 return;
             }
             case 3: {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                new FloatClockFragment().show(supportFragmentManager, "FloatClockFragment");
+                if (supportFragmentManager.findFragmentByTag("FloatClockFragment") == null) {
+                    new FloatClockFragment().show(supportFragmentManager, "FloatClockFragment");
+                }
                 activity.hideHintView();
                 return;
             }
@@ -60,4 +74,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and records the tap if enough time has passed since the last accepted tap
+     * that opened a screen or panel; returns false for a tap that follows too closely.
+     */
+    private static boolean acquireOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
